The portrait intro card gives no sign that its bullet list scrolls. It has no scrollbar, so a list taller than the space left for it is simply cut at the bottom edge, and a user can miss the remaining bullets. In both the portrait and landscape cards, bullets should fade out at the top or bottom edge while more of the list lies hidden beyond that edge, and show no fade once that end is reached. A list that fits should look as it does today. Landscape keeps its scrollbar, unfaded, and each category still opens at the top.

The portrait card puts its bullets in a weighted Column with verticalScroll and nothing else that relates to scrolling. When the bullets are taller than that Column, the viewport cuts them with a hard line at its bottom edge. If the cut happens to fall in the 8dp gap between two rows, the list looks complete, and nothing tells the user that more bullets follow. This card explains a deposit category, so an unread bullet is a real loss.

The landscape text group is better off, because it applies verticalScrollbar to the same scroll state that drives verticalScroll. It also reserves scrollbarWidth plus 10dp of end padding to keep the text clear of the bar. Its rows are still cut abruptly at the edges, though, and I want both cards to communicate overflow in the same way.

The obvious alternative is to give the portrait list the scrollbar as well. The portrait KDoc states that its list scrolls without a scrollbar and without the matching end padding, so this looks like a deliberate choice. A bar would also take text width from the narrower layout and could make bullets wrap onto more lines. A fade at the edges takes no layout space, so I prefer it.

The two layouts each hold their own copy of the list: the same keyed ScrollState, the same 8dp spacing and the same loop over LabelPrefixedBulletRow. Adding the fade to both copies would leave one more detail to keep in step. I therefore move the list into one private composable, IntroBulletList, whose showScrollbar parameter covers the only real difference between the layouts. That parameter controls both the bar and the end padding, since the padding exists only to make room for the bar.

The state moves into IntroBulletList with its key intact. remember(category) { ScrollState(0) } still creates a fresh state at offset 0 when the category changes, so a new category opens at the top in both cards. IntroTextGroup keeps its category parameter, because it now passes the value on to the list.

For the fade itself I considered painting a gradient in the card's background colour over the rows. That would tie the effect to whatever is behind the list, and it would look wrong as soon as that background changed. Masking the alpha of the rows works on any background. scrollEdgeFade draws the content first and then draws a gradient rectangle with BlendMode.DstIn, which keeps the row pixels only as far as the gradient is opaque.

DstIn affects everything already drawn in the current layer, so without isolation it would also erase the card background behind the bullets. Setting CompositingStrategy.Offscreen in graphicsLayer gives the list its own buffer, and the mask touches only the rows. The cost is one offscreen buffer the size of the viewport, which is acceptable for a single small list on a card.

Modifier order matters here. The scrollbar is applied before scrollEdgeFade, so the mask wraps only what lies inside it and the bar stays at full strength. The fade is applied before verticalScroll, so it stays fixed to the visible viewport while the rows move underneath. If it came after verticalScroll, it would cover the whole scrolled content, and its size would be the content height instead of the viewport height.

The length of each fade comes from the hidden distance. At the top this is scrollState.value, and at the bottom it is maxValue minus value. Both are limited to BulletFadeHeight, which is 24dp. A fixed-length fade that switches on and off would pop as the user reaches an end, whereas this one shrinks to nothing over the last 24dp of travel.

Take a density of 2, where 24dp is 48px, with a viewport 200px tall and bullets 320px tall, so maxValue is 120. Under the present portrait code, at offset 0 the rows are drawn at full strength down to 200px and then stop. With the fade, topFade is 0 and bottomFade is 48, so the rows lose opacity between 152px and 200px. At offset 100 only 20px remain hidden below, so bottomFade is 20 while topFade is 48. At offset 120 bottomFade is 0 and the last bullet is fully opaque.

Now take bullets that are exactly 200px tall or shorter in the same viewport. maxValue is 0, so both fades are 0 and neither rectangle is drawn. The rows look as they do now in either card. An empty bullet list behaves the same way, because there is nothing hidden and no row to draw.

A very short viewport needs one more limit. If the list were only 60px tall at that density, two 48px fades would overlap and dim the middle rows twice. Capping each fade at half the viewport height gives 30px each, so they meet at the centre without overlapping. A viewport of zero height yields a cap of 0, which is still a valid upper bound for coerceIn.

The scroll offset is read inside the draw block, so scrolling only redraws the list and does not recompose the bullets. Reading it in the composable body would run the loop over the rows again on every scrolled pixel. By the time drawing happens, verticalScroll has measured the content, so maxValue is a real distance and not its initial placeholder. The comments that describe scrolling also need updating, because the scrollbar is no longer the only cue.

A test should place each card at a height that forces overflow and compare captured pixels near the list edges. At offset 0 the bottom edge should fade and the top should not, and after scrolling to the end it should be the other way round. A card tall enough for all its bullets should show no fade, and the landscape scrollbar should keep its opacity at both ends. It is also worth checking that changing the category after scrolling returns the list to the top, since the keyed state now lives in IntroBulletList.

@@ -3,8 +3,9 @@
  * column. Both fetch the category's content property, pass its big icon and tint to
  * IntroItemBox, and pass its title and bullets to IntroTitleBox and a scrolling bullet list. The
  * bullet list's scroll state is keyed on the category, so switching category starts a fresh scroll
- * at the top. Only the landscape layout draws a scrollbar, tied to that same state. Previews show
- * each layout at a fixed size inside the SDK theme.
+ * at the top. In both layouts the bullets fade out at an edge while more of the list is hidden
+ * beyond it. Only the landscape layout also draws a scrollbar, tied to that same state. Previews
+ * show each layout at a fixed size inside the SDK theme.
  */
 package com.fendavo.sdk.ui.deposit.intro
 
@@ -34,8 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,6 +89,11 @@
 private val PortraitItemBoxHeight = 200.dp
 
 /**
+ * Longest fade at an edge of the bullet list. It is shorter when less than this is hidden there.
+ */
+private val BulletFadeHeight = 24.dp
+
+/**
  * Landscape layout with the item box at the start and the text group taking the rest of the row.
  * The end padding uses spacingLg while the other three sides use spacingSm.
  */
@@ -174,9 +187,6 @@
     bullets: List<IntroBullet>,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on category, so a new category gets a new state at offset 0. Without the key the old
-    // offset would carry over to a shorter or longer list.
-    val scrollstate = remember(category) { ScrollState(0)}
     Column(
         modifier = modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,30 +198,95 @@
         )
 
         // weight(1f) gives the bullets the height left below the title box and the 8dp spacing.
-        // The scrollbar modifier comes before verticalScroll, so it is attached to the visible
-        // viewport rather than the moving content. The padding comes after, so it sits inside the
-        // scrolled content.
-        Column(
+        IntroBulletList(
+            category = category,
+            bullets = bullets,
+            showScrollbar = true,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .verticalScrollbar(scrollstate)
-                .verticalScroll(scrollstate)
-                // Keep the bullets clear of the scrollbar
-                .padding(end = scrollbarWidth + 10.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // One row per bullet, in list order. An empty list leaves an empty scroll area.
-            bullets.forEach { bullet ->
-                LabelPrefixedBulletRow(
-                    textRes = bullet.textRes,
-                    labelRes = bullet.labelRes,
-                )
-            }
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Scrolling bullet list shared by both layouts. The caller's modifier must bound the height, so
+ * that the list has a viewport to scroll within.
+ */
+@Composable
+private fun IntroBulletList(
+    category: IntroCategory,
+    bullets: List<IntroBullet>,
+    showScrollbar: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on category, so a new category gets a new state at offset 0. Without the key the old
+    // offset would carry over to a shorter or longer list.
+    val scrollState = remember(category) { ScrollState(0) }
+    val viewport = if (showScrollbar) modifier.verticalScrollbar(scrollState) else modifier
+
+    // The scrollbar and the fade come before verticalScroll, so both are attached to the visible
+    // viewport rather than the moving content. The scrollbar is outermost, so the fade never masks
+    // it. The padding comes last, so it sits inside the scrolled content.
+    Column(
+        modifier = viewport
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+            // Keep the bullets clear of the scrollbar
+            .padding(end = if (showScrollbar) scrollbarWidth + 10.dp else 0.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // One row per bullet, in list order. An empty list leaves an empty scroll area.
+        bullets.forEach { bullet ->
+            LabelPrefixedBulletRow(
+                textRes = bullet.textRes,
+                labelRes = bullet.labelRes,
+            )
         }
     }
 }
+
+/**
+ * Fades the content at the top and bottom edge by the distance still hidden beyond that edge, up
+ * to BulletFadeHeight. Content that fits, or is scrolled to an end, has no fade there.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn masks everything in its layer, so the list needs its own to spare the card behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a short viewport.
+        val maxFade = minOf(BulletFadeHeight.toPx(), size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * A Box stacks the bordered title row with a decoration strip laid over its bottom edge.
@@ -269,7 +344,8 @@
 
 /**
  * Portrait layout that stacks a full-width item box above the title and bullets. Its bullet list
- * scrolls without a scrollbar and without the end padding used for one.
+ * scrolls without a scrollbar and without the end padding used for one, so the edge fade is the
+ * only sign that more bullets follow.
  */
 @Composable
 fun PortraitIntroContentCard(
@@ -314,25 +390,14 @@
                 iconRes = content.titleIconRes,
             )
 
-            // Keyed on category for the same reason as in the landscape text group, so each
-            // category opens scrolled to the top.
-            val scrollstate = remember(category) { ScrollState(0)}
-
-            Column(
+            IntroBulletList(
+                category = category,
+                bullets = content.bullets,
+                showScrollbar = false,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(scrollstate),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content.bullets.forEach { bullet ->
-                    LabelPrefixedBulletRow(
-                        textRes = bullet.textRes,
-                        labelRes = bullet.labelRes,
-                    )
-                }
-            }
+                    .fillMaxWidth(),
+            )
         }
     }
 }
